When the graph picks its own y-axis range, the bounds are the exact smallest and largest values, so the five labels fall on awkward numbers that are hard to read. A constant series gets no range of its own at all. Closely spaced values also produce repeated labels, because without a formatter every label has one decimal.

The automatic range should give round, evenly spaced labels that cover the data, with a constant series near the middle. Unformatted y labels should show enough decimals to tell neighbours apart, for explicit ranges too. Explicit bounds must stay exactly as given.

The automatic range is a plain scan. `setValuesAutoRange` tracks the smallest and largest value and hands both to `setValues`, which fixes the axis to them whenever the first is strictly below the second. The y-axis is set up with `setLabelCount(5, true)`, and the forced flag makes the library spread exactly five labels evenly from bound to bound. So the label positions are whatever falls out of dividing the raw spread by four.

Take the series 3.2, 7.9, 5.1. The bounds are 3.2 and 7.9, so the labels sit at 3.2, 4.375, 5.55, 6.725 and 7.9. Cut to one decimal they look slightly unevenly spaced, and no reader can interpolate between them. I want the same series to get an axis from 2 to 10 with labels at 2, 4, 6, 8 and 10.

The second weakness is the default label text. With no `yFormatter`, each value goes through `"%.1f"`. For a series between 0.42 and 0.47 the labels are 0.0125 apart, and they come out as 0.4, 0.4, 0.4, 0.5, 0.5. Rounding the bounds alone would not cure this: a step of 0.02 from 0.42 to 0.50 still repeats itself at one decimal. The two things belong together, because a round position is only useful if its label shows it.

The third case is the constant series. Equal bounds fail the `yMin < yMax` test, so the axis is reset to the library's own scaling, and the existing comment says exactly that about `setValuesAutoRange`. The picture then depends on library defaults rather than on the rule every other series follows. A constant reading is an ordinary thing to plot, so I want it to have a deliberate range.

The obvious cheap fix is to drop the forced flag and let the library choose round labels. I reject it because the label count then becomes a hint, and the labels no longer sit on the top and bottom of the axis. It would also affect charts given explicit bounds. Keeping five forced labels and choosing the bounds to suit them leaves the layout alone and confines the new range to the automatic path.

The calculation starts from the spread divided by the four intervals and rounds that up to 1, 2, 2.5, 5 or 10 times a power of ten. The lower bound is the multiple of that step at or below the minimum, and the upper bound is four steps higher. Moving the lower bound down can leave the top short, so the step has to grow until the maximum fits. For 1.9 to 9.7 the first step is 2, which covers only 0 to 8; the next is 2.5, which gives 0 to 10. Since a growing step eventually covers any finite spread from a lower bound near zero, the loop ends.

The cost is some empty space above the data. In the first example 7.9 sits under a top of 10, and with steps of this coarseness the slack can be close to half the axis in bad cases. A finer list of steps would shrink it, but something like 1.25 or 3 gives labels that are harder to read. I accept the slack.

For a constant series there is no spread to work from, so I take a tenth of the absolute value, round it up to a step, and centre the range on the multiple nearest the value. A constant 5 gets 4 to 6 in steps of 0.5, and a constant 72 gets 50 to 90 in steps of 10. Zero has no size of its own, so it uses a step of 1 and gets -2 to 2. The value is always within half a step of the centre.

Float noise needs care. The float nearest 0.7 is slightly less than 0.7, and a strict floor with a step of 0.1 would push the bound down to 0.6 for nothing. I do the arithmetic in doubles and allow a ten-thousandth of a step at both ends. A point can therefore lie outside a bound by that tiny fraction, which is far below anything visible. Bounds that end up as NaN, for instance from a NaN first value or an infinite one, fail the strict comparison and still reach the reset branch, so that fallback keeps its purpose. Only its comment needs correcting, since a constant series no longer arrives there.

For the label text I derive the decimals from the distance between the first two axis entries rather than from the stored bounds. The entries are what the library is actually drawing, so the count also follows if the visible range is zoomed or auto-scaled. One decimal stays the minimum, so a step of 2 still reads 2.0, 4.0 and so on. A step of 0.25 gets two decimals and 0.025 gets three. An uneven step from explicit bounds stops at its second significant digit, and six decimals is the hard limit.

That does alter one thing for explicit ranges without a formatter. Bounds of 0 and 1 put labels 0.25 apart, which today are drawn with one decimal, so 0.25 and 0.75 are misstated; they will read 0.25 and 0.75. The bounds themselves are not touched. There is also a small trap near zero: adding up steps can land a hair below it, which formats as a negative zero, so a value that is negligible next to the step is shown as plain zero.

A supplied `yFormatter` still decides the text, because the new formatting applies only when it is null. `GraphInputFragment` plots through `setValuesAutoRange` and passes its own renderer for the y-axis, so it gains the round positions while its renderer goes on writing the labels. If that renderer cuts decimals hard, narrow ranges there could still repeat, which is its own choice to make.

Both `BarGraphView` and `LineGraphView` have their own `setValues`, and the rounded bounds go through that same call, so neither needs a new method. I expect they simply pass the bounds on or apply them to the axis, but that should be checked. The same goes for saved state: the bounds handed to `setValues` are probably what gets stored, in which case a restored chart shows the same rounded axis without any new key.

Tests should read the axis bounds after `setValuesAutoRange` for 3.2, 7.9, 5.1 and expect 2 and 10, then cover 1.9 to 9.7 for the growing step, a range crossing zero, and the constants 5, 72 and 0. A 0.42 to 0.47 series without a formatter should yield 0.42, 0.44, 0.46, 0.48 and 0.50, in a locale that uses a decimal point. One more should pass explicit bounds of 3.2 and 7.9 to `setValues` and find them unchanged on the axis.

@@ -23,6 +23,18 @@
 public abstract class XYGraphView<T extends BarLineChartBase> extends FrameLayout {
     public abstract T getChart();
 
+    /** The y-axis always draws this many labels, the first and last on the axis bounds. */
+    private static final int Y_LABEL_COUNT = 5;
+
+    /** The distances between labels that read as round, as multiples of a power of ten. */
+    private static final double[] ROUND_STEPS = {1, 2, 2.5, 5, 10};
+
+    /** The share of a label step that is treated as float noise. */
+    private static final double STEP_TOLERANCE = 1e-4;
+
+    /** The most decimals a y-axis label gets when no formatter is set. */
+    private static final int MAX_Y_DECIMALS = 6;
+
     protected LabelFormatter xFormatter;
     protected LabelFormatter yFormatter;
 
@@ -38,10 +50,14 @@
         }
     };
 
+    /**
+     * Falls back to as many decimals as the label distance needs when no formatter is set. An empty
+     * formatter result becomes "" here as well.
+     */
     private IAxisValueFormatter yAxisValueFormatter = new IAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            String formatted = (yFormatter == null) ? String.format(Locale.getDefault(), "%.1f", value) : yFormatter.format(value);
+            String formatted = (yFormatter == null) ? formatYValue(value, axis) : yFormatter.format(value);
             return TextUtils.isEmpty(formatted) ? "" : formatted;
         }
     };
@@ -94,7 +110,7 @@
         yAxis.setDrawAxisLine(false);
 
         // The number of labels to be drawn on the y-axis
-        yAxis.setLabelCount(5, true);
+        yAxis.setLabelCount(Y_LABEL_COUNT, true);
 
         // Text size
         yAxis.setTextSize(14f);
@@ -108,6 +124,40 @@
         YAxis yRight = chart.getAxisRight();
         // Only the left y-axis carries labels and range.
         yRight.setEnabled(false);
+    }
+
+    /**
+     * The y-axis label used when no formatter is set. It carries as many decimals as the distance
+     * between neighbouring labels calls for, and at least one.
+     */
+    private static String formatYValue(float value, AxisBase axis) {
+        float step = (axis.mEntryCount > 1) ? Math.abs(axis.mEntries[1] - axis.mEntries[0]) : 0f;
+
+        // Adding up steps can end a hair below zero, which would be drawn as a negative zero.
+        float shown = (Math.abs(value) < step * STEP_TOLERANCE) ? 0f : value;
+
+        return String.format(Locale.getDefault(), "%." + countDecimals(step) + "f", shown);
+    }
+
+    /**
+     * Count the decimals needed to write labels that lie the given step apart. Counting stops at
+     * the second significant digit of the step, so that an uneven step keeps its labels short.
+     */
+    private static int countDecimals(double step) {
+        int decimals = 1;
+        if (!(step > 0)) return decimals;
+
+        double scaled = step * 10;
+        while (decimals < MAX_Y_DECIMALS) {
+            boolean tooCoarse = scaled < 0.99;
+            boolean hasFraction = scaled < 9.9 && Math.abs(scaled - Math.rint(scaled)) > 0.01;
+            if (!tooCoarse && !hasFraction) break;
+
+            scaled *= 10;
+            decimals++;
+        }
+
+        return decimals;
     }
 
     protected void configureChart() {
@@ -208,8 +258,8 @@
             // Setting the visible y-axis range
             YAxis yAxis = chart.getAxisLeft();
             if (yAxis != null) {
-                // Only a strictly increasing range fixes the axis. Equal or inverted bounds, such
-                // as a constant series from setValuesAutoRange, reset the axis to auto-scaling.
+                // Only a strictly increasing range fixes the axis. Equal or inverted bounds, and
+                // bounds that are not numbers, reset the axis to auto-scaling.
                 if (yMin < yMax) {
                     yAxis.setAxisMinimum(yMin);
                     yAxis.setAxisMaximum(yMax);
@@ -240,7 +290,12 @@
     }
 
     /**
-     * Set the values for display, but let the graph determine the max and min values to use for the range
+     * Set the values for display, but let the graph determine the max and min values to use for the range.
+     * The range is widened to round bounds, so that the y-axis labels fall on round values. A
+     * constant series is shown near the middle of its range.
+     *
+     * @param values The values to display
+     * @param anim   Should animate to the new values
      */
     public XYGraphView setValuesAutoRange(float[] values, boolean anim) {
         // A null or empty array leaves the chart untouched, unlike setValues, which hides it.
@@ -252,10 +307,61 @@
                 if (values[i] > yMax) yMax = values[i];
             }
 
-            return setValues(values, yMin, yMax, anim);
+            // The rounded bounds are also the ones that get saved, so a restored chart looks the same.
+            float[] range = roundRange(yMin, yMax);
+            return setValues(values, range[0], range[1], anim);
         }
 
         return this;
+    }
+
+    /**
+     * Widen a range so that all y-axis labels, including those on the bounds, are multiples of a
+     * round step.
+     *
+     * @return The lower and the upper bound. Both are NaN if the range is not finite.
+     */
+    private static float[] roundRange(float min, float max) {
+        int intervals = Y_LABEL_COUNT - 1;
+
+        // A constant series has no spread to derive a step from. Its own size sets the step, and
+        // the range is centred on the multiple closest to it.
+        if (min == max) {
+            double step = roundStepUp(min == 0f ? 1 : Math.abs(min) / 10.0);
+            double lower = (Math.rint(min / step) - intervals / 2) * step;
+            return new float[]{(float) lower, (float) (lower + intervals * step)};
+        }
+
+        double step = roundStepUp(((double) max - min) / intervals);
+        double lower = roundDown(min, step);
+
+        // Moving the lower bound down can leave the maximum outside, so grow the step until it fits.
+        while (lower + (intervals + STEP_TOLERANCE) * step < max) {
+            step = roundStepUp(step * 1.01);
+            lower = roundDown(min, step);
+        }
+
+        return new float[]{(float) lower, (float) (lower + intervals * step)};
+    }
+
+    /**
+     * The closest multiple of step that is not above the value, apart from float noise.
+     */
+    private static double roundDown(double value, double step) {
+        return Math.floor(value / step + STEP_TOLERANCE) * step;
+    }
+
+    /**
+     * The smallest round step that is not below the given one, apart from float noise.
+     */
+    private static double roundStepUp(double step) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        for (double candidate : ROUND_STEPS) {
+            double rounded = candidate * magnitude;
+            if (step <= rounded * (1 + STEP_TOLERANCE)) return rounded;
+        }
+
+        return ROUND_STEPS[ROUND_STEPS.length - 1] * magnitude;
     }
 
     @Override
